Every key press on the built-in resistor keyboard pops up an enlarged copy of the key above the keyboard. Some users find the popup distracting, and it covers part of the screen while they type quickly. There is no way to turn it off today. Previews should become a user preference that is on by default, so nothing changes for anyone who leaves it alone. When it is off, no key should show a preview, including the control keys. A change made in the settings screen should take effect when the user comes back to the calculator, without reopening it.

Each key gets the shared keyTouchListener in onCreateView. From how that listener is used elsewhere in the program, it finds the key under the finger with selectKey and then asks the fragment for a popup. For the control keys it calls addDeleteToast, and for everything else addKeyToast. Both methods build a new Button, style it from the "themes_preference" value, and add it to generalLayout with RelativeLayout parameters that place it above the key. They return it so the caller can take it down later. The only condition that suppresses a popup sits in addKeyToast: a disabled key, one blanked by setVisiblePartOfKeys, returns null. addDeleteToast has no such exit and always adds a view.

So the popup cannot be avoided at all. The layout arithmetic is fixed. For a 40 px key whose left edge is at 100, the popup is 80 px wide with an 80 px left margin, and its bottom margin is the keyboard height plus a quarter of the key height. Someone typing a long SMD code sees an 80 px button flicker over the result area on every tap. The keys already have their own pressed-state drawable, so the popup is extra feedback rather than the only feedback, and a user can reasonably want to drop it.

What I want is one boolean preference, read the same way the theme is read, through the default SharedPreferences held in sp. I will call the stored key "key_preview_preference", next to the existing "themes_preference". It is a new key, so no saved data depends on it, and a missing value must mean "on". I will therefore read it with getBoolean and a default of true. The preference entry in the settings screen belongs to the preference XML. That has to be checked and added there. This class only has to respect the value.

Inside the class, the natural place for the gate is the top of the two popup builders. addKeyToast already has the early return for disabled keys, and its callers already receive null from it for blanked keys. Widening that condition to "disabled or previews off" reuses a path the program already exercises. addDeleteToast needs its own early return before it touches the view. I will put it before the Button cast, so no layout parameters or popup button are built for nothing.

Returning null from addDeleteToast is the one new thing callers see. Since addKeyToast already returns null and the same pressedButton variable receives both results, the touch listener probably checks for null, or removes the view in a way that tolerates it. That still has to be checked for the delete and hide path before this ships, because until now that branch has never been given null. I keep the methods' names and parameters unchanged, so the listener compiles as it is.

I could read the preference inside each popup method, the way the theme is read on every call. I would rather hold it in a package-visible field, keyPreview, filled by a small private helper. The field is consulted on every touch by two methods, and one value kept in the fragment makes the two always agree. The question is when to refresh it. onCreateView is where sp is first assigned, so the first read goes right after that assignment. The comment there, which lists what relies on onCreateView having run, should now also mention the preview setting.

A value read only in onCreateView would go stale. A user who opens settings from this screen and comes back gets onResume on the fragment, but not necessarily a new view. So I also override onResume, call super first, and re-read the preference. onResume always follows onCreateView in the fragment lifecycle, so sp is set by then. Subclasses such as SmdCodeFragment that may override onResume keep working as long as they call super, which is the normal contract.

I considered removing popups in the touch listener instead, by not calling the builders at all when the option is off. That would put the knowledge of the preference in another class and leave the builders able to add views that nobody wanted. Keeping the decision in the two methods that create the popup keeps it in one file. Every caller of either method gets the same answer.

I also considered applying the option only to character keys and always showing the control-key popups. The task says no key should show a preview when the option is off. A half-way switch would be confusing, because delete would still flash its popup raised two and a half key heights while nothing else does. So both builders honour it.

Nothing else moves. setVisiblePartOfKeys, focusTaggedField, showKeyboard and hideKeyboard do not create popups and are left as they are. The theme colours, sizes and margins of the popup are untouched when previews are on. The default of true means a fresh install or an existing user with no stored value sees exactly today's behaviour. The long-press repeat on delete does not go through the popup builders, so it is unaffected.

Take two inputs. With no stored preference and a tap on key 5, 40 px wide at left 100, today's lines and the new lines both add an 80 px popup at left margin 80 and return it. Nothing in the arithmetic has changed. With the preference stored as false and the same tap, the new addKeyToast returns null before building anything, and generalLayout gains no child. A tap on delete makes addDeleteToast return null where today it would add a popup raised two and a half key heights.

An edge case is a popup already on screen when the user leaves for settings and turns the option off. That popup was returned to the listener before the change, and the listener removes it on release as before. The new flag only affects popups created afterwards. Another is a blanked key while previews are on, which still returns null as today because the disabled check remains first in the condition.

A test should pin down three things. First, with the preference absent, both builders return a non-null view and generalLayout's child count grows by one. Second, with it false, both return null and the child count is unchanged, for a digit key, a letter key, delete and hide alike. Third, after flipping the preference and calling onResume, the next call follows the new value without recreating the view.

The field is a plain instance boolean initialised to true. So even if something called a builder before onCreateView, it would behave as today, although the builders need sp and generalLayout from onCreateView anyway. I place the helper at the end of the class next to showToast, with the other small utilities. I document the field where the other state fields are described, so a reader finding keyPreview knows where it is filled.

@@ -74,6 +74,11 @@
 	 * Text colour for enabled keys, recomputed from the theme on each setVisiblePartOfKeys call.
 	 */
 	int my = Color.BLACK;
+	/**
+	 * Whether pressed keys show an enlarged popup. Read from the key_preview_preference
+	 * preference in onCreateView and again in onResume; previews are on unless turned off.
+	 */
+	boolean keyPreview = true;
 
 	/**
 	 * Each listener keeps a reference to this fragment and reads or changes its fields.
@@ -139,8 +144,9 @@
 	{
 		Button btn = (Button) v;
 		Button mv = null;
-		// Disabled (blanked) keys get no popup and the method returns null.
-		if (!btn.isEnabled())
+		// Disabled (blanked) keys get no popup, and neither does any key while previews are
+		// switched off; in both cases the method returns null.
+		if (!btn.isEnabled() || !keyPreview)
 			return mv;
 		
 		RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(
@@ -199,10 +205,12 @@
 
 	/**
 	 * Like addKeyToast, but without the disabled check and with its own offsets and text size for
-	 * the control keys.
+	 * the control keys. It also returns null, without adding anything, while previews are off.
 	 */
 	View addDeleteToast(View v)
 	{
+		if (!keyPreview)
+			return null;
 		Button btn = (Button) v;
 		RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -300,6 +308,15 @@
 	}
 
 	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// The preview preference may have changed in the settings screen while this fragment
+		// was paused, so the next key press follows the current value.
+		readKeyPreview();
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState)
 	{
@@ -311,8 +328,9 @@
 		keyLayout = (TableLayout) keyContent.findViewById(R.id.keylayout);
 		generalLayout = (RelativeLayout) v.findViewById(R.id.generalLayout);
 		// sp is first set here, so addKeyToast, addDeleteToast and setVisiblePartOfKeys rely on
-		// onCreateView having run.
+		// onCreateView having run. The key preview setting is read here for the first time.
 		sp = PreferenceManager.getDefaultSharedPreferences(this.getActivity());
+		readKeyPreview();
 
 		// Every key gets the shared touch listener; character keys insert through ValueListener.
 		Button b = (Button) v.findViewById(R.id.button_1);
@@ -713,4 +731,10 @@
 		toast.setView(layout);
 		toast.show();
 	}
+
+	// Reads whether key previews are wanted; a missing value means they stay on.
+	private void readKeyPreview()
+	{
+		keyPreview = sp.getBoolean("key_preview_preference", true);
+	}
 }
